The fingerprint intro check packs every condition into one long test. The first failed assertion ends it, so the later conditions are never checked in that run. The offer is also confirmed only once, at the very top: if the screen stopped offering after that first answer, every later "not offered" assertion would pass for the wrong reason. Each condition should be checked on its own from a fresh, fully eligible start, and should report separately. The case where no condition holds should be covered too. Every check made today must stay, and the screen's behaviour must not change.

The present test walks one screen object through a sequence. It sets first login to true, connects the service account, makes the device able to authenticate, and asserts that shouldDisplay(app) is true. It then makes five negative assertions on that same object: the null context, already on, no biometrics, no service account and not the first login. Between most of them it puts the changed input back by hand.

The first problem is how it reports. JUnit leaves a test method at its first failed assertion. Suppose the screen ignored both enableFingerPrint and the service account. Today shouldDisplay(app) returns true after enableFingerPrint becomes true, the method stops at "already on", and the service account fault stays hidden until the first one is mended. With a method per condition, both faults show up in the same run, each under its own name.

The second problem is quieter and matters more. The only positive assertion comes before all the negative ones. The comment in the middle says that every input is back to its offer value, so only the changed input explains a false result, but nothing confirms that the answer really went back to true. Take a screen that says true on its first call and false on every call after it. Today the assertTrue sees true, the five assertFalse calls see false, and the test passes even if the service account is never consulted. If each negative case makes its own first call on a new screen, that missing check returns true and the assertion fails.

I could keep the single method and assert true again after each restoration. That would close the second gap, but the test would still stop at the first failure, and it would add a demand that the same screen keeps offering when asked repeatedly, which the present assertions do not make. Separate tests avoid both. JUnit builds a new instance of the test class for each method, so the session, the login preferences and the screen held in its properties are created anew, and no restoring is needed.

The eligible state moves into a method that runs before each test. It sets all four inputs explicitly, including enableFingerPrint to false, although the anonymous LoginSharedPreferences already starts that way. Stating it there makes the baseline readable in one place and keeps it from leaning on a default declared further up. The service account and first login values are likewise written every time, so the baseline holds even if the helpers behind the preferences and session probably share something between tests.

One plain test keeps the positive assertion on that baseline. It is what gives the negative tests their meaning: if the baseline itself stopped producing an offer, this test would fail instead of leaving a row of empty passes. The null context keeps its own test and its comment, and since it too runs with every condition met, its false can only come from the missing context. The four messages for the flipped inputs stay word for word.

I also want the opposite corner pinned down. Single flips alone would not catch a rule that combined the inputs wrongly, for instance one that offered whenever an even number of them were unfavourable. With zero unfavourable inputs such a rule gives true, with one it gives false, so every present assertion passes. With all four unfavourable it gives true again, and the new case, which expects false, fails. The other mixed combinations stay untested; a full table of sixteen would be heavier than a set of independent conditions calls for.

The comment at the top of the file has to follow, because it describes meeting every condition once and restoring each input after use, and neither remains true. The comment about earlier steps being put back goes away along with those steps. The only new import is JUnit's Before, from the library already in use. The old method name disappears, which matters only to someone who selects that test by name.

@@ -1,7 +1,7 @@
 /*
- * Checks EnableFingerprintIntroScreen.shouldDisplay one condition at a time. It first meets every
- * condition, then flips a single input, asserts false and restores that input, so each failure
- * message names the one input at fault.
+ * Checks EnableFingerprintIntroScreen.shouldDisplay one condition at a time. Every condition is met
+ * before each test; a test then flips a single input and asserts false, so the name of a failing
+ * test points at the one input at fault. One more test flips every input together.
  */
 package com.melroria.framework.login.ui.fingerprint
 
@@ -12,6 +12,7 @@
 import com.melroria.framework.login.LoginSharedPreferences
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,29 +44,54 @@
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     }
 
-    @Test
-    fun offeredOnlyAtAFirstLoginWithAServiceAccountOnADeviceThatCanAuthenticateUntilTurnedOn() {
+    @Before
+    fun meetEveryCondition() {
         session.setFirstLogin(true)
         prefs.serviceAccountConnected = true
+        loginPrefs.enableFingerPrint = false
         deviceCanAuthenticate(true)
+    }
+
+    @Test
+    fun offeredWhenEveryConditionIsMet() {
         assertTrue(screen.shouldDisplay(app))
+    }
+
+    @Test
+    fun notOfferedWithoutAContext() {
         // With all conditions met, a null context still gives false.
         assertFalse(screen.shouldDisplay(null))
+    }
 
+    @Test
+    fun notOfferedOnceTurnedOn() {
         loginPrefs.enableFingerPrint = true
         assertFalse("already on", screen.shouldDisplay(app))
-        loginPrefs.enableFingerPrint = false
+    }
 
+    @Test
+    fun notOfferedOnADeviceThatCannotAuthenticate() {
         deviceCanAuthenticate(false)
         assertFalse("no biometrics", screen.shouldDisplay(app))
-        deviceCanAuthenticate(true)
+    }
 
-        // From here on, every input the earlier steps changed is back to its "offer" value, so
-        // only the changed input explains a false result.
+    @Test
+    fun notOfferedWithoutAServiceAccount() {
         prefs.serviceAccountConnected = false
         assertFalse("no service account", screen.shouldDisplay(app))
-        prefs.serviceAccountConnected = true
+    }
 
+    @Test
+    fun notOfferedWhenNoConditionIsMet() {
+        session.setFirstLogin(false)
+        prefs.serviceAccountConnected = false
+        loginPrefs.enableFingerPrint = true
+        deviceCanAuthenticate(false)
+        assertFalse("no condition met", screen.shouldDisplay(app))
+    }
+
+    @Test
+    fun notOfferedAfterTheFirstLogin() {
         session.setFirstLogin(false)
         assertFalse("not the first login", screen.shouldDisplay(app))
     }
